Rows in the right-hand category list can show the wrong content once the RecyclerView starts reusing them. A row that held one category and is then bound to an entry with no name, no icon URL, or no entry at all keeps the previous name and picture. A slow icon load can also land on a row that has moved on. Taps are reported with the row's layout position, which can lag behind the list right after a removal. Every row should show exactly its current entry, and every tap should refer to the list as it is now.

Today onBindViewHolder only ever writes into a row; it never resets one. If the entry at the position is null, nothing happens at all. If the name is empty, holder.title is left untouched. If cat_ico is empty, no Glide request is made and holder.img keeps whatever it had. In a RecyclerView the holder passed in is usually a recycled one, so "left untouched" means "still showing the previous category". The comments in the method already admit this. With a list of children that mixes complete and incomplete entries, the visible result depends on scroll history rather than on the data.

Take two entries: A with name "Shoes" and icon url1, and B with an empty name and an empty icon. Suppose the holder that showed A is rebound to B. Under the present lines the row still reads "Shoes" and shows the url1 image. If the url1 load had not finished yet, the picture can even arrive after the rebind. Under the new lines the same rebind sets the title to nothing, cancels any request Glide still has on holder.img, and shows R.mipmap.goods_null_img. A null entry at that position gets exactly the same treatment, because its name and icon both count as missing.

I want every bind to write every field. The cleanest way is to reduce the entry to two values, name and icon, both null when the entry itself is null. I then pass each to a small method that always produces a definite state. The title method sets the name, or null when there is no text. TextView treats null as empty, so the field is cleared without relying on any literal. The icon method either starts the existing Glide chain unchanged, with Priority.HIGH and goods_null_img as placeholder and error, or clears the view and sets goods_null_img directly. Using the same drawable for "no URL" that the code already uses for loading and failure keeps the look consistent. A missing icon then looks like a failed one instead of an empty hole.

I wrap the emptiness test in one helper that checks for null before calling StringUtils.isEmpty. The present code already passes getName() and getCat_ico() straight to StringUtils.isEmpty, so it probably tolerates null. But now I derive null on purpose for a null entry, and I would rather not depend on that. The helper keeps the two bind methods readable and makes the rule identical for name and icon.

Clearing matters on the no-URL path in particular. When a URL is present, Glide's into() already replaces the earlier request on that ImageView. When there is no URL, nothing would cancel a load still running for the previous entry, and setImageResource alone could be overwritten a moment later. So that path calls Glide.with(context).clear(holder.img) before setting the drawable. I considered calling clear before every bind, but it is redundant on the load path. Placing it only where no new request replaces the old one says more precisely why it is there.

Rows that scroll off screen go into the recycled pool while their loads may still be running. Overriding onViewRecycled to clear holder.img stops those requests and lets Glide release the bitmaps early. It also means a pooled holder never gets a late image from its old entry before its next bind. The override calls super afterwards, so RecyclerView's own bookkeeping is unchanged.

The click path has a related problem. ViewHolder.onClick passes getLayoutPosition() to the listener. removeItem takes the entry out of datas and calls notifyItemRemoved. Until the next layout pass has run, the rows below still report their old layout positions. With five entries, removeItem(1) and then a tap on the last row inside that window, the listener receives 4 while datas now has four entries. The fragment builds the adapter over its infos list with an anonymous listener. That listener probably looks the entry up by index, so it would read past the end or pick the wrong category. getAdapterPosition() already reflects pending changes, so the same tap yields 3.

getAdapterPosition() can also return RecyclerView.NO_POSITION for a row that is being removed. Handing -1 to the listener would be worse than the current behaviour, so such taps are dropped. The tapped category no longer exists in the list, so there is nothing meaningful to report. I leave the listener call itself as it is. Whether a listener is set at all is a separate matter from this change.

I keep the OnItemClickListener signature exactly as it is, because the fragment implements it as an anonymous class. Changing it to pass the bean, for instance, would break that caller. Only the meaning of the int sharpens: it is now the position in the adapter's current data. For all ordinary taps, outside a pending change, it is the same number as before, so existing listener code keeps working unchanged. The interface gets a short comment saying this.

addAll and clear stay as they are. I looked at making addAll announce only the inserted range instead of calling notifyDataSetChanged. However, getDatas hands out the live list, and the fragment owns that same list. A caller that changes it directly and then calls addAll would make a range notification disagree with the count RecyclerView last saw, and RecyclerView fails hard on that. A full rebind tolerates it, and now that every bind fully resets a row, a full rebind is also visually correct. removeItem keeps its single-row notification. Only its comment gains a note that taps on the outgoing row are ignored.

Several comments become false and need mending. The class header says taps arrive with the layout position and says nothing about reuse. The two bind comments about keeping earlier content go away along with that behaviour. The ViewHolder comment should say which position it reports. The comment above the Glide chain loses the remark that an empty URL starts no load, because an empty URL now shows the placeholder on purpose.

Edge cases: a name made only of whitespace is handled according to StringUtils.isEmpty, just as today, since I do not redefine emptiness. An entry with a name but no icon shows the name and the placeholder. An entry with an icon but no name shows a blank title and loads the icon. Calling Glide.with(context) in onViewRecycled uses the same context the binds already use, so it adds no new lifetime requirement.

A test should pin down the reset behaviour. Bind one holder to an entry with name and URL, then rebind it to a null entry, and assert that the title is empty and the image shows goods_null_img. Do the same with an entry whose name and icon are empty strings. For clicks, build five entries, call removeItem(1) without letting layout run, perform a click on the holder that showed the last entry, and assert that the listener receives 3. A click on the removed row's holder should not reach the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with the child categories of one category, each row an item_right_category
  * showing a name and an icon. The list passed in is kept by reference and changed in place by
- * addAll, clear and removeItem, each followed by a notify call. Binding writes the name and loads
- * the cat_ico URL with Glide. Taps reach the OnItemClickListener with the row's layout position.
+ * addAll, clear and removeItem, each followed by a notify call. Every bind writes both the name
+ * and the icon, so a reused row never keeps what it showed for an earlier entry: a missing name
+ * leaves the title empty and a missing cat_ico URL shows goods_null_img. Icon loads are cancelled
+ * when a row is recycled. Taps reach the OnItemClickListener with the row's adapter position,
+ * which always refers to the list as it is now.
  */
 package com.ixdavio.adapter.search;
 
@@ -68,24 +71,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries are skipped, so a reused row keeps its earlier name and icon.
+        // Every field is written on every bind, so a reused row never shows its earlier entry.
+        // A null entry is treated as one with neither name nor icon.
         CategoryEntity.DataBean.ChildrenBean dataBean = datas.get(position);
-        if (dataBean != null) {
-            // An empty name leaves the title text as it was.
-            if (!StringUtils.isEmpty(dataBean.getName())) {
-                holder.title.setText(dataBean.getName());
-            }
-            if (!StringUtils.isEmpty(dataBean.getCat_ico())) {
-                // Priority.HIGH asks Glide to run this load ahead of normal-priority requests.
-                // goods_null_img covers both loading and failure, and an empty URL starts no load.
-                Glide.with(context)
-                        .load(dataBean.getCat_ico())
-                        .apply(RequestOptions.priorityOf(Priority.HIGH))
-                        .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
-                        .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
-                        .into(holder.img);
-            }
+        String name = dataBean == null ? null : dataBean.getName();
+        String icon = dataBean == null ? null : dataBean.getCat_ico();
+        bindTitle(holder, name);
+        bindIcon(holder, icon);
+    }
+
+    /**
+     * Shows the name, or clears the title when the entry has none.
+     */
+    private void bindTitle(ViewHolder holder, String name) {
+        holder.title.setText(hasText(name) ? name : null);
+    }
+
+    /**
+     * Loads the icon URL. Without one, any load still running for the row's earlier entry is
+     * cancelled and goods_null_img is shown, the same image used while loading and on failure.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        if (!hasText(icon)) {
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.goods_null_img);
+            return;
         }
+        // Priority.HIGH asks Glide to run this load ahead of normal-priority requests.
+        // goods_null_img covers both loading and failure.
+        Glide.with(context)
+                .load(icon)
+                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
+                .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
+                .into(holder.img);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen drops its pending icon load, so the image cannot arrive later
+        // on top of whatever the row is bound to next.
+        Glide.with(context).clear(holder.img);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     /**
      * The index must exist. Only that row is animated out, and the rows after it move up.
+     * Taps on the row while it is on its way out are not passed to the listener.
      */
     public void removeItem(int position) {
         datas.remove(position);
@@ -116,7 +148,7 @@
 
     /**
      * Looks up the name and icon views once per row and treats a tap anywhere on the row as a
-     * click.
+     * click, reported with the row's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
@@ -131,11 +163,19 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current layout position to the listener.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // The adapter position follows the list as it is now, even before the layout has
+            // caught up with a removal. A row that is being removed has none and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Receives row taps. The position is an index into the adapter's current list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
